The back-stack and fragment-replacement helpers in the shared fragment base class each reach the activity's FragmentManager in their own way. `onBackPressed` fetches it twice in a row, `popBackStack` fetches it again, and `launchFragment` asks the passed activity for its manager once in the guard and again in the body. The fade transaction setup is also inlined in one long call. I want these helpers to share one way of reaching the manager, checking for the passcode screen and starting a fade transaction. Behaviour must not change: what pops, when nothing happens, the animations, and committing with state loss allowed.

Three public helpers in this base class work on the activity's support FragmentManager, and each one gets there separately. `onBackPressed` calls `getActivity().getSupportFragmentManager()` to look up the fragment in `R.id.containerFL`. If that fragment is not a `PasscodeLockerFragment`, it calls `getActivity().getSupportFragmentManager()` a second time to pop. `popBackStack` repeats the same chain. `launchFragment` calls `activity.getSupportFragmentManager()` in its null guard and then calls it again to assign `mFragmentManager`. Every fragment in the app inherits these helpers, so small differences between them spread widely.

Nothing here is broken. The problem is that one idea, the host activity's fragment manager, is written out five times with two different receivers. The passcode check, which is the one rule that makes `onBackPressed` different from a plain pop, is hidden inside a long `instanceof` expression on that chain. The transaction setup in `launchFragment` starts the transaction in one statement and then combines the four fade animations and the `replace` into another, with the animation comment between them. If anyone later adds another transaction helper to this class, for example an add instead of a replace, the fade setup would have to be copied.

My plan is to add a private `hostFragmentManager()` that returns `getActivity().getSupportFragmentManager()`. I will add a private `isPasscodeLockerShowing()` that does the `findFragmentById(R.id.containerFL) instanceof PasscodeLockerFragment` test through it. I will also add a private `beginFadeTransaction(FragmentManager)` that starts a transaction on the given manager and applies the four custom animations. `onBackPressed` then reads as "unless the passcode locker is showing, pop". `popBackStack` becomes a one-line call through the host manager. `launchFragment` fetches the manager once, stores it in `mFragmentManager`, and only continues when that value is non-null.

I considered making `onBackPressed` call the public `popBackStack()` instead of going through the private helper. That would read well, but `popBackStack` is public and not final. A subclass that overrides it, for example to also clear some state, would suddenly have that override run from the back button too. That is a behaviour change this refactor should not cause, so both public methods go through `hostFragmentManager().popBackStack()`, and neither depends on the other.

I also considered one helper that takes a `FragmentActivity` and returns null for a null activity, shared by all three methods. That would quietly change `onBackPressed` and `popBackStack`. Today, if the fragment is detached, they fail on `getActivity()` returning null. A null-tolerant helper would turn that into doing nothing. Whether that would be better is a separate question, so I keep two paths. The host-manager helper has no null check, just like the code it replaces. `launchFragment` keeps its explicit null handling for the activity it is given, which its javadoc promises ("silently does nothing when it is null").

In `launchFragment`, the guard `activity != null && activity.getSupportFragmentManager() != null` becomes a conditional assignment: `mFragmentManager` is `activity.getSupportFragmentManager()` when `activity` is non-null, otherwise null. After that comes a single `if (mFragmentManager != null)`. The cases match the current code exactly. A null activity skips everything, as before. A non-null activity with a null manager skips everything, as before. Otherwise the transaction runs. The only difference is that the manager is looked up once instead of twice, and a support activity returns the same manager both times anyway.

The transaction line becomes `beginFadeTransaction(mFragmentManager).replace(frameContainerID, fragment)`, assigned to `mFragmentTransaction`. `setCustomAnimations` and `replace` both return the same transaction, so `mFragmentTransaction` is still the object that `addToBackStack(null)` and `commitAllowingStateLoss()` are called on. The animations are set before the replace, in the same order as today. That matters, because custom animations apply to operations added after they are set. The resource order stays enter fade-in, exit fade-out, pop fade-in, pop fade-out.

Some comments need to move. The comment explaining that the four animations cover enter, exit, pop-enter and pop-exit now belongs on `beginFadeTransaction`, so it becomes that method's javadoc and leaves `launchFragment`. The comment about committing with state loss stays next to `commitAllowingStateLoss()` unchanged. The javadoc on `onBackPressed` about not dismissing the passcode screen is still accurate. The javadoc on `launchFragment` is still accurate too, since it still works on the passed activity and does nothing when it is null.

The new helpers are private on purpose. Subclasses already rely on the public names `onBackPressed`, `popBackStack`, `launchFragment`, `getUserType`, `getLanguage` and `setTracker`, and on the hooks `resetAll`, `getSelectedData`, `getSelectedList` and `onFragmentResult`. All of these keep their signatures. Some subclasses override `onBackPressed` and `getSelectedList` or call `super.resetAll()`, `super.onCreate` and `super.onFragmentResult`. None of that is touched. Private methods cannot clash with anything a subclass declares, so no sibling fragment needs to change. No new imports are needed, because `FragmentManager` and `FragmentTransaction` are already imported.

First example: the back button is pressed while `containerFL` holds a `PasscodeLockerFragment`. Currently the `instanceof` test is true, the negation is false, and nothing pops. After the change, `isPasscodeLockerShowing()` returns true, the negation is false, and nothing pops. If `containerFL` holds any other fragment, or nothing at all, then `instanceof` is false in both versions and the back stack pops once through the activity's manager.

Second example: `launchFragment(activity, R.id.containerFL, someFragment, true)` with a live activity. Currently this starts a transaction, sets the four fade animations, replaces the container's content with `someFragment`, adds the transaction to the back stack with a null name, and commits allowing state loss. After the change, the same transaction is started by `beginFadeTransaction` with the same animations, then the same replace, back-stack entry and commit follow. With `activity` null, both versions return without touching anything.

A test should cover these cases on a host activity. Back with the passcode locker in `containerFL` must leave the back-stack entry count unchanged. Back with a different fragment must reduce it by one. `popBackStack()` must reduce it by one regardless of what is in the container. `launchFragment` with `addToBackStack` true must increase the count by one and put the new fragment in the container. With false it must replace the fragment without changing the count. A null activity must be a no-op that does not throw.

The remaining parts of the class stay as they are. `onCreate` still casts the application context to `AppData` and opens `DBHelper` on "message_count_db". The preference getters still read "my_choice" and "lang". `setTracker` still sends one screen view per call. None of these touch the fragment manager, so they are outside the duplication this change removes.

@@ -45,11 +45,25 @@
      */
     public void onBackPressed() {
 
-        if (!(getActivity().getSupportFragmentManager().findFragmentById(R.id.containerFL) instanceof PasscodeLockerFragment)) {
+        if (!isPasscodeLockerShowing()) {
 
-            getActivity().getSupportFragmentManager().popBackStack();
+            hostFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * The host activity's support FragmentManager, which owns containerFL and the back stack the
+     * back-stack helpers work on. Like the calls it replaces, it assumes the fragment is attached.
+     */
+    private FragmentManager hostFragmentManager() {
+
+        return getActivity().getSupportFragmentManager();
+    }
+
+    private boolean isPasscodeLockerShowing() {
+
+        return hostFragmentManager().findFragmentById(R.id.containerFL) instanceof PasscodeLockerFragment;
     }
 
     /**
@@ -71,7 +85,7 @@
 
     public void popBackStack() {
 
-        getActivity().getSupportFragmentManager().popBackStack();
+        hostFragmentManager().popBackStack();
 
     }
 
@@ -81,15 +95,11 @@
      */
     public void launchFragment(FragmentActivity activity, int frameContainerID, Fragment fragment, boolean addToBackStack) {
 
-        if (activity != null && activity.getSupportFragmentManager() != null) {
+        FragmentManager mFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
 
-            FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+        if (mFragmentManager != null) {
 
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-            // The four animations cover enter, exit, pop-enter and pop-exit, so going back also
-            // fades.
-            mFragmentTransaction.setCustomAnimations(R.anim.anim_transition_enter_fade_in, R.anim.anim_transition_exit_fade_out, R.anim.anim_transaction_fade_in_pop, R.anim.anim_transaction_fadeout_pop)
+            FragmentTransaction mFragmentTransaction = beginFadeTransaction(mFragmentManager)
                     .replace(frameContainerID, fragment);
 
             if (addToBackStack)
@@ -99,6 +109,16 @@
             // transaction for not throwing.
             mFragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts a transaction on the given manager with the shared fade animations. The four
+     * animations cover enter, exit, pop-enter and pop-exit, so going back also fades.
+     */
+    private FragmentTransaction beginFadeTransaction(FragmentManager fragmentManager) {
+
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_transition_enter_fade_in, R.anim.anim_transition_exit_fade_out, R.anim.anim_transaction_fade_in_pop, R.anim.anim_transaction_fadeout_pop);
     }
 
     public int getUserType(){
